When a command runs on a busy design, the wait dialog gives up after two minutes with no warning. The user cannot see how much time is left and cannot prolong the wait, so a save behind a long task fails although the user would gladly have waited. The dialog should show the remaining time and let the user restart the full two minutes as often as needed. Left alone, it should still give up as today. A user who cancels, or closes the window, should be told that the wait was cancelled, not that the design is busy, and the command must then not run.

Today `waitUntilFree` builds a modal dialog with a label, an indeterminate bar and a Cancel button. A timer polls the design every `POLL_MS`, which is 250 ms, and disposes the dialog once the design is free or more than `MAX_WAIT_MS`, 120000 ms, have passed since `start`. That limit is fixed when the wait begins, and nothing in the dialog mentions it. From the user's side the window simply vanishes after two minutes and the command has failed.

The second weakness is the outcome. The method returns a single boolean, `!cancelled[0] && !design.isBusy()`, so `execute` cannot tell a cancel from a timeout and throws "The design is busy; the command was not run." for both. For someone who has just pressed Cancel, that reads like a fault and not like their own decision.

There is a third, smaller gap in the same place. Only the Cancel button sets `cancelled[0]`. Closing the window through its title bar hides the dialog by Swing's default, so `setVisible(true)` returns with the flag still false. Usually the design is still busy and the call fails anyway. But if the task finishes between the last poll and the close, the method returns true and the command runs after the user has dismissed it. Once the two failures have different texts, this case also has to be classed correctly, so it belongs to the same work.

For the limit, I turn the fixed start time into a movable deadline. It begins at now plus `MAX_WAIT_MS`, and a "Keep Waiting" button sets it to now plus `MAX_WAIT_MS` again. Raising the constant would be simpler, but any number is wrong for some task, and a larger one only makes an unattended dialog linger. Dropping the limit altogether would leave a modal window open for ever if the design never becomes free. With the deadline, an unattended wait ends exactly as it does now, and an attended one lasts as long as the user wants.

The button restarts the wait; it does not add to it. Two quick clicks 30 seconds in both put the deadline at about 150 seconds from the start, so an impatient user cannot pile up a quarter of an hour by accident. It also keeps the display easy to follow, because after a click it always reads two minutes.

The remaining time goes into its own label below the bar. I considered making the bar determinate and filling it up to the limit, but a filling bar would look like progress of the task itself, which the dialog knows nothing about. The label text is rounded up to whole seconds, so it opens at "Gives up in 2:00" and does not reach 0:00 while time is left. Negative differences are clamped to zero, since a tick can arrive shortly after the deadline. The text is refreshed on every poll and directly on the click, so the button's effect is seen at once.

To report the reason, `waitUntilFree` throws the `CommandFailedException` itself and returns nothing. `execute` then only asks whether the design is busy and calls it. An enum or an extra field could carry the reason back, but `execute` would do nothing with it except pick a message, and it already declares this exception. The timeout keeps its present text; only the cancel gets a new one. The caller I know of creates the dialog with a null command, which means a save, and calls `execute()`; the constructor and that signature stay, so it compiles and fails with the same exception type.

Take a design whose task needs 150 seconds. Under the present lines, the first poll past 120000 ms disposes the dialog, `design.isBusy()` is still true, and the save fails. Under the new lines, a click at 100 seconds moves the deadline to 220 seconds, the poll after 150 seconds finds the design free, no exception is thrown and the save goes ahead. Without a click, the result is the old one, message included. Now take a user who cancels at 5 seconds: today the text blames the busy design, afterwards it reads "The wait for the design was cancelled; the command was not run."

The order of the final checks matters. Cancel is tested first, so a design that becomes free in the same moment does not override the user's choice, just as the present boolean lets `cancelled[0]` win. The listeners and the timer callback all run on the event thread, so one-element arrays, the device already used for `cancelled`, are enough for the deadline too. The comment on `MAX_WAIT_MS` says "at most", which stops being true and has to be reworded. The Cancel button shares a right-aligned row with the new one and no longer spans the dialog's width.

A test should pin down four outcomes with a stub design: freed during the wait, cancelled by the button, cancelled by closing the window, and timed out, with the message checked for the last three. Restarting the wait deserves a case of its own, with a design that becomes free only after the first deadline. At the real limit of two minutes that would be slow, so it probably remains a manual check unless the limit can be shortened for tests.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +29,10 @@
  */
 public class ProjectCommandDialog {
 
-  /** How long the dialog waits for the design at most, in milliseconds. */
+  /**
+   * How long the dialog waits for the design before it gives up, in milliseconds. The time starts
+   * anew each time the user chooses to keep waiting.
+   */
   private static final int MAX_WAIT_MS = 120000;
   private static final int POLL_MS = 250;
 
@@ -45,8 +51,8 @@
     if (design == null) {
       throw new CommandFailedException("No design to run the command on.");
     }
-    if (design.isBusy() && !waitUntilFree()) {
-      throw new CommandFailedException("The design is busy; the command was not run.");
+    if (design.isBusy()) {
+      waitUntilFree();
     }
     if (command == null || command.isEmpty()) {
       SdcCommands.setCurrDesignFromFloorplan(design.getDesign());
@@ -56,30 +62,58 @@
     }
   }
 
-  /** Shows the wait dialog until the design is free (true) or the user cancels or time runs out. */
-  private boolean waitUntilFree() {
+  /** The text for the time left until the deadline, rounded up to whole seconds. */
+  private static String remainingText(long deadline) {
+    long seconds = (Math.max(0, deadline - System.currentTimeMillis()) + 999) / 1000;
+    return String.format("Gives up in %d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /** Shows the wait dialog until the design is free; fails when the user cancels or time runs out. */
+  private void waitUntilFree() throws CommandFailedException {
     Window owner = (parent instanceof Window) ? (Window) parent
         : (parent != null ? SwingUtilities.getWindowAncestor(parent) : null);
     JDialog dialog = new JDialog(owner, "Design Busy", JDialog.ModalityType.APPLICATION_MODAL);
     JProgressBar bar = new JProgressBar();
     bar.setIndeterminate(true);
     JButton cancel = new JButton("Cancel");
+    JButton keepWaiting = new JButton("Keep Waiting");
     final boolean[] cancelled = {false};
+    final long[] deadline = {System.currentTimeMillis() + MAX_WAIT_MS};
+    JLabel remaining = new JLabel(remainingText(deadline[0]));
     cancel.addActionListener(e -> {
       cancelled[0] = true;
       dialog.dispose();
     });
+    // Closing the window counts as a cancel.
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancelled[0] = true;
+        dialog.dispose();
+      }
+    });
+    // The full time from now on, not on top of what is left: repeated clicks do not add up.
+    keepWaiting.addActionListener(e -> {
+      deadline[0] = System.currentTimeMillis() + MAX_WAIT_MS;
+      remaining.setText(remainingText(deadline[0]));
+    });
+    JPanel status = new JPanel(new BorderLayout(6, 6));
+    status.add(bar, BorderLayout.CENTER);
+    status.add(remaining, BorderLayout.SOUTH);
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+    buttons.add(keepWaiting);
+    buttons.add(cancel);
     JPanel panel = new JPanel(new BorderLayout(6, 6));
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     panel.add(new JLabel("Waiting for the design '" + design.getName() + "' to finish its task..."), BorderLayout.NORTH);
-    panel.add(bar, BorderLayout.CENTER);
-    panel.add(cancel, BorderLayout.SOUTH);
+    panel.add(status, BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.SOUTH);
     dialog.getContentPane().add(panel);
     dialog.pack();
     dialog.setLocationRelativeTo(owner);
-    final long start = System.currentTimeMillis();
     Timer timer = new Timer(POLL_MS, e -> {
-      if (!design.isBusy() || System.currentTimeMillis() - start > MAX_WAIT_MS) {
+      remaining.setText(remainingText(deadline[0]));
+      if (!design.isBusy() || System.currentTimeMillis() > deadline[0]) {
         dialog.dispose();
       }
     });
@@ -88,6 +122,11 @@
       dialog.setVisible(true);
     }
     timer.stop();
-    return !cancelled[0] && !design.isBusy();
+    if (cancelled[0]) {
+      throw new CommandFailedException("The wait for the design was cancelled; the command was not run.");
+    }
+    if (design.isBusy()) {
+      throw new CommandFailedException("The design is busy; the command was not run.");
+    }
   }
 }
